The counselling screen gives no overview of how many options are ticked. The toolbar title is fixed, so with a long list of checkboxes a counsellor has to scroll through everything to check that nothing was missed or ticked by accident before moving on. Please show the number of ticked options and the number offered next to the title, for example "(2/16)", and keep it current when a box is tapped or when a selection is filled in by the program. With nothing ticked, the title should look exactly as it does today.

The toolbar title is set once in `onCreate`, from `R.string.counseling`, and nothing in that assignment depends on the checkboxes. The boxes are added to `containerLayout` at runtime, one per flag value, so the length of the list depends on the data. A user with several boxes ticked, some of them perhaps scrolled out of sight, has no summary of the selection. That matters here because the comment on `setActionText` says it saves the selected services and opens the form of the first selected one. The user therefore lands on a single form and gets no hint from this screen about how many others were ticked.

The title is the natural place for the summary, because the activity already writes it and it needs no new view in the layout. I also want to avoid a new translated text, since the options are fetched per language and an English word in the middle would look wrong. Two numbers in brackets after the existing title need no translation. When nothing is ticked I leave the brackets out, so the first impression of the screen stays as it is.

Each checkbox currently gets a `CounsellingCheckListener` directly through `setOnCheckedChangeListener`, and a `CompoundButton` holds only one such listener. Setting a second one would silently replace the first and drop whatever `CounsellingCheckListener` does. So I keep that object, built with the same two arguments, and install a small lambda that calls its `onCheckedChanged` first and refreshes the title afterwards. Putting the title update inside `CounsellingCheckListener` would also work, but it would tie that class to this toolbar, and the title belongs to the activity.

For the number itself I could add one on a tick and subtract one on an untick, but a running tally drifts if any change bypasses the listener. Counting the children of `containerLayout` each time is simple and cannot disagree with what is on screen. `CompoundButton` stores its new state before it calls the listener, so `isChecked` is already correct when the count runs. The type check for `CheckBox` means any other kind of view in the container is ignored in both numbers. The cost is one short loop per tap.

`setValue` is the other way a selection can change, because it hands a data string to `SetAnswerTypeCheckBoxButton`. That method probably changes the boxes through `isChecked`, which would trigger the listeners anyway, but I do not want the title to rest on that assumption. An explicit refresh at the end of `setValue` covers it, and repeating the refresh is harmless because it only recomputes the same text.

Suppose the title resource reads "Counselling" and there are 16 options. If the user ticks two of them, the present code still shows "Counselling", while the new code shows "Counselling (1/16)" after the first tick and "Counselling (2/16)" after the second. Unticking both brings back plain "Counselling". With no flag values there are no boxes, so the selected count is 0 and the title stays plain instead of showing "(0/0)".

The first refresh takes the place of the old title assignment and runs before the boxes are built. It finds nothing ticked, so it sets the plain title. After a configuration change, Android restores the checked state once `onCreate` has finished, and each restored tick goes through the listener, so the count comes back without extra code. `AbortionActivity` and `RtustiActivity` open this screen with a plain intent for the class, and that keeps working because no extra is needed.

A test should pin down the plain title on opening, the numbers after ticking and unticking, and the numbers after a call to `setValue`. It should also confirm that `CounsellingCheckListener` still receives every change. What remains to be checked by eye is whether the longer title fits the toolbar on narrow screens, since the suffix adds a few characters.

@@ -5,7 +5,8 @@
  * preferences, builds the checkboxes and installs back handling. As TextActionView and
  * NamedValueHolder, the activity returns to AfhcReportingActivity in performAction, reads and
  * writes checkbox state through Validate, and in setActionText stores the selection before
- * choosing the next screen.
+ * choosing the next screen. While options are ticked, the toolbar title also shows how many of
+ * the offered options are selected.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
@@ -67,7 +68,8 @@
         counsellingViewModel.navigator = this
         counsellingViewModel.eventListener = this
 
-        binding.toolbarBinding.tvTitle.text = this.getString(R.string.counseling)
+        // No checkbox exists yet, so this shows the plain title.
+        showSelectedCount()
         // Must be read before the lookup below, because the options are fetched for this language.
         languageId= validate.retriveSharepreferenceInt(AppSP.languageID)
 
@@ -95,12 +97,16 @@
                 checkBox.id = value[i].ValueID
                 containerLayout.addView(checkBox)
                 // Each listener receives both its own checkbox and this activity.
-                checkBox.setOnCheckedChangeListener(
-                    CounsellingCheckListener(
-                        checkBox,
-                        this
-                    )
+                val checkListener = CounsellingCheckListener(
+                    checkBox,
+                    this
                 )
+                // A checkbox holds only one listener, so the title is refreshed from a wrapper
+                // that passes every change on to checkListener first.
+                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    checkListener.onCheckedChanged(buttonView, isChecked)
+                    showSelectedCount()
+                }
             }
         }
         // Clicks on the toolbar back icon go through ViewClickDispatcher together with this
@@ -137,10 +143,34 @@
     }
 
     /**
-     * Applies the given data string to the checkboxes in containerLayout through Validate.
+     * Applies the given data string to the checkboxes in containerLayout through Validate, then
+     * brings the count in the toolbar title up to date.
      */
     override fun setValue(data: String) {
         validate.SetAnswerTypeCheckBoxButton(binding.containerLayout,data)
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the counselling title followed by the number of ticked options and the number of
+     * options offered, for example "(2/16)". With nothing ticked the title stands alone.
+     */
+    private fun showSelectedCount() {
+        val title = this.getString(R.string.counseling)
+        val containerLayout = binding.containerLayout
+        var total = 0
+        var selected = 0
+        for (i in 0 until containerLayout.childCount) {
+            val child = containerLayout.getChildAt(i)
+            if (child is android.widget.CheckBox) {
+                total++
+                if (child.isChecked) {
+                    selected++
+                }
+            }
+        }
+        binding.toolbarBinding.tvTitle.text =
+            if (selected == 0) title else "$title ($selected/$total)"
     }
 
     // Saves the selected services and opens the form of the first selected one
